Callers that need a thread's receipts for several recipient types must query each type separately, and a failed query looks the same as no receipts. Let them ask for several types at once and see which lookups failed, while existing single-type lookups behave as they do now.

`getReceiptsByThreadAndRecipientType` takes one `recipientType`, asks the local repo for it, and returns the mapped entities only when the result is `Result2.Success`. Every other result falls through to `emptyList()`, and the comment there already admits that a caller cannot tell a failure from an empty match. The read receipt status use case calls this method separately for to, cc and bcc, so it makes three calls and none of the three answers can reveal a failure.

I want a lookup that takes the recipient types together and returns a map keyed by type. A type whose query succeeds gets an entry, even if its list is empty, and a type whose query fails gets none. Returning a single `Result2` for the whole request would discard the types that did succeed, and changing the return type of the existing method would break its callers. So the single-type method keeps its signature and asks the new lookup for a one-element list, then turns a missing entry into an empty list with `orEmpty()`. That keeps the query and the entity mapping in one place.

Take a thread where "to" has two receipts, "cc" has none and the "bcc" query fails. Today three separate calls give two entities, an empty list and another empty list. The new lookup gives a map with two entities under "to", an empty list under "cc" and no "bcc" key. A single-type call for "bcc" still returns an empty list.

An empty set of types gives an empty map without touching the local repo, and a repeated type is queried only once because I apply `distinct()`. The lookup still runs one query per type, so it promises no common snapshot across types, and an exception thrown by a query still propagates. A test should pin down the difference between a missing key and an empty list, the handling of repeated types, and the unchanged empty list from the single-type method on failure.

@@ -1,7 +1,8 @@
 /*
  * Wires the read-receipt local and remote repos into a RecordRepository singleton, and both share
  * one parser. The init block takes the DAO from the app's Room database and hands it to the local
- * repo. loadList and fetchByIds delegate only to the local repo. clear resets this singleton and
+ * repo. loadList and fetchByIds delegate only to the local repo. The lookups by recipient type also
+ * read only the local repo, for one type or for several at once. clear resets this singleton and
  * both child singletons, so the next getOrCreate rebuilds the whole chain.
  */
 package readreceipts
@@ -62,11 +63,21 @@
     // Additional methods for thread read receipts
     fun getReceiptsByThreadAndRecipientType(modifiedAt: Long, recipientType: String): List<ThreadReadReceiptsEntity> {
         // Any result other than Success yields an empty list, so a caller cannot tell a failure
-        // from an empty match.
-        val result = (localRepository as ThreadReadReceiptsLocalRepo).queryByThreadAndRecipientType(modifiedAt, recipientType)
-        if (result is Result2.Success) {
-            return result.data.toList().map{ entity -> entity.map() }
+        // from an empty match. getReceiptsByThreadAndRecipientTypes keeps the two apart.
+        return getReceiptsByThreadAndRecipientTypes(modifiedAt, listOf(recipientType))[recipientType].orEmpty()
+    }
+
+    // Returns the receipts keyed by recipient type. A type without matches maps to an empty list,
+    // while a type whose query does not succeed has no entry.
+    fun getReceiptsByThreadAndRecipientTypes(modifiedAt: Long, recipientTypes: Iterable<String>): Map<String, List<ThreadReadReceiptsEntity>> {
+        val localRepo = localRepository as ThreadReadReceiptsLocalRepo
+        val receiptsByType = linkedMapOf<String, List<ThreadReadReceiptsEntity>>()
+        for (recipientType in recipientTypes.distinct()) {
+            val result = localRepo.queryByThreadAndRecipientType(modifiedAt, recipientType)
+            if (result is Result2.Success) {
+                receiptsByType[recipientType] = result.data.toList().map{ entity -> entity.map() }
+            }
         }
-        return emptyList()
+        return receiptsByType
     }
 }
